The planned tour tests' helpers fail silently. If the pathfinder map download never finishes, or a place name is not in the map's place list, the test carries on and fails much later with a misleading route mismatch. Each helper should fail at the step that actually went wrong.

`plannedToursWithThePathfinderMap` starts the download of the budapest map. It then polls for `budapest.db` in `AppSettings.mapsDir` up to 600 times, sleeping 100 ms between checks. When the loop runs out, nothing checks the file, and the helper goes straight on to the Walks tab. `plan` has the same problem. It scans the `PathFinderPoiList` rows for a title equal to the place and taps the first match. If no row matches, the loop simply ends and the next place is picked. A misspelled name such as "Nationl Museum" therefore taps nothing. The tour is saved with the other stop only, and the failure surfaces in `placemarks()` as a long string mismatch, or in `leave`. That points at the route logic rather than the test input.

I want the checks to sit where the cause is. After the polling loop, the helper asserts that the map file exists, with a message naming the file. To avoid building the path twice, the `File` goes into a local that both the loop condition and the assertion use. In `plan`, the scan records the matching row and stops at the first match, which is the same row the current `break` picks. It then asserts that a row was found, with a message naming the missing place, before tapping that row. I keep `Tours.tapRow` outside the scan, so the tap happens once and only after the check passes.

The download wait keeps its exact bounds: at most 600 checks with a 100 ms sleep between them. The only difference is the final check. A download that finishes on time behaves exactly as before. The list scan still compares the same `poilist_item_title` text, so every place the two tests pass today still resolves to the same row.

For an example, take `plan(launcher, "Nationl Museum", "City Park")`. Today it taps only City Park, and a later assertion fails on the placemarks. With the new lines it fails right away with "no Nationl Museum in the place list". A download that never completes now fails with "the pathfinder map is not downloaded: …/budapest.db". Before, it probably broke later in the place list or the pathfinder route.

@@ -89,16 +89,18 @@
 		launcher.click("guideathand://goto_more");
 		launcher.follow(30000);
 		launcher.click(mapLink);
+		File pathfinderMap = new File(AppSettings.mapsDir + "/budapest.db");
 		GuideAtHandApplication.getInstance().getRegistrableSingleton(MapManager.class).startDownloadById("budapest");
-		for (int i = 0; i < 600 && !new File(AppSettings.mapsDir + "/budapest.db").exists(); i++) {
+		for (int i = 0; i < 600 && !pathfinderMap.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the pathfinder map is not downloaded: " + pathfinderMap, pathfinderMap.exists());
 		Tours.tap(launcher, R.id.menu_tours_button);
 		Tours.tap(launcher, R.id.switch_bal_text);
 		return launcher;
 	}
 
-	/** The planned tours' add button, then the places picked in the map's place list. */
+	/** The planned tours' add button, then the places picked in the map's place list, each of which must be listed. */
 	static void plan(AppLauncher launcher, String... places) throws Exception {
 		Tours.tap(launcher, R.id.tourlist_add);
 		assertEquals(GAHMapActivity.class, launcher.top().getClass());
@@ -106,12 +108,14 @@
 			Tours.tap(launcher, R.id.header_context_button);
 			assertEquals(PathFinderPoiList.class, launcher.top().getClass());
 			ListView list = launcher.top().findViewById(R.id.poi_category_list_category_list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int row = -1;
+			for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
 				if (place.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.poilist_item_title)).getText().toString())) {
-					Tours.tapRow(launcher, list, i);
-					break;
+					row = i;
 				}
 			}
+			assertTrue("no " + place + " in the place list", row >= 0);
+			Tours.tapRow(launcher, list, row);
 		}
 	}
 
